When the text that SdkDrive.invokeSdkRequest returns is not a JSON object, every request in LoginRequests fails with a bare JSONException. Its message holds only the parser's complaint, so nothing in it says whether a login, a logout, an order query or an event report was lost.

The failure should name the request that was not sent, and for event reports the event type too. It should say whether the returned text was blank or merely not a JSON object, and keep the parser's exception as its cause. It must stay a JSONException that reaches the caller, and successful requests must behave as they do now.

Every request method here ends the same way. It hands a string to SdkDrive.invokeSdkRequest, gets a string back, turns that string into a JSONObject and gives the result to VolleyRequest.post. The conversion is a plain JSONObject constructor call, written out in each of the ten methods. The comment in sendSmsCode already states the consequence: when the returned string is not a JSON object, the constructor throws, nothing in these methods catches it, and the exception goes to the caller.

Letting it through is reasonable, because the request cannot go out without a body. The weakness is what the exception says. The platform parser only knows the text it was given, so its message describes that text and nothing else. The cause of the trouble lies one step earlier, in what invokeSdkRequest returned for a particular request, and that is the part the message leaves out.

Two inputs show this. If invokeSdkRequest returns an empty string during logout, the present line passes "" to the constructor, and Android's parser complains that the input ended at character 0. If it returns the five letters error during loginAccount, the parser says that a value of type String cannot be converted to JSONObject. Neither message mentions logout or loginAccount. The stack trace holds the method name, but a log that keeps only the message does not, and in a shrunk release build the trace may be little help either.

With the new lines the first case reads "logout was not sent: SdkDrive.invokeSdkRequest returned blank text", and the second reads "loginAccount was not sent: SdkDrive.invokeSdkRequest returned 5 characters that are not a JSON object". Both name the request, say that nothing was posted, and point at the call that produced the bad text. A reader can start from there without knowing how this class is put together.

I put the conversion into one private function that takes the request's name and the returned string. The alternative is a try block in each method, which would mean ten copies of the same wording that drift apart over time. The methods still call invokeSdkRequest and VolleyRequest.post themselves, so each one still shows which endpoint it uses and which callback it passes on. Only the parsing step moves, since that is the only step whose failure needs explaining.

Another route would be to report the failure through the IRequestCallback that every method receives. I decide against it. It would turn an exception into a callback, which changes control flow for every caller, and I would have to choose a result code that the callers probably do not know. Code that catches JSONException around phoneAuthLogin, which declares it, would also stop seeing it. Keeping the same exception type with a better message gives the diagnosis without moving the failure somewhere else.

The event reports need a little more than a method name. AnalyticsReporter calls reportEvent for register, login, pay and init, so the bare name would leave four possibilities open. I therefore put the event type in the label, and a failed payment report reads "reportEvent(pay) was not sent" and so on. The other methods each stand for a single request, so their own names are enough. I do not add the order id to queryOid or the account name to the login calls, because the message is about which request failed and not about whose data it carried.

The blank case gets its own wording because it suggests a different fault. Blank text probably means that the preparation step gave up and produced nothing, while non-blank text that fails to parse means that it produced something of the wrong shape. For the second kind I give the length, which helps to tell a short error word from a long body that was cut off. A string made only of spaces counts as blank, which is right, as the parser finds no object in it either. The check runs only after parsing has failed, so it can never reject text that the parser accepts.

I keep the parser's exception as the cause, because it holds the exact position or value that it objected to. The JSONException constructor that takes a cause exists only from Android API 27, and the minimum level of this SDK still has to be checked. Creating the exception with a message and then calling initCause works on every level, so I use that and leave a short comment, or someone will later tidy it into the shorter constructor.

Successful calls are unaffected. The same constructor receives the same string, and the resulting object goes to the same endpoint with the same callback. The one small difference in order is that most methods now parse just before they ask ApiEndpoints for the path, where logout and guestLogin already do it that way round. That matters only if a path getter has side effects or fails, which is unlikely for simple getters. What a caller can notice is the message text and the cause, so any code that compares the old message would need a look. I expect none, since that text belongs to the platform parser.

Some comments have to follow. The one in sendSmsCode names the direct constructor call, which is no longer what that method does, so it should describe the new failure. The KDoc on phoneAuthLogin should say that the declared exception names the request, while still telling Java callers to handle it. The class header says how results reach callers but is silent about this failure, so a sentence belongs there too. I leave the Throws annotation on phoneAuthLogin alone and add none to the other methods, because a newly declared checked exception could break Java code that compiles today.

Tests should pin down the failure with invokeSdkRequest made to return chosen text. An empty string, a string of spaces, the word error and a JSON array should each give a JSONException whose message starts with the request's name and whose cause is the parser's exception, with nothing posted. For reportEvent the message should contain the event type. One valid object should still be posted with the same contents as before. Checking the name once per method is worthwhile, because the labels are plain strings and a copied one would otherwise go unnoticed.

@@ -4,8 +4,9 @@
  * text to SdkDrive.invokeSdkRequest. It then parses the returned string back into a JSONObject and
  * posts it with VolleyRequest to a URL from ApiEndpoints, so ApiEndpoints.initialize must run
  * first for the URLs to be complete. Results reach callers through the supplied IRequestCallback,
- * as no method returns a value. The private constructor and the lazily created companion instance
- * keep a single object.
+ * as no method returns a value. If the returned string is not a JSON object, nothing is posted and
+ * the caller gets a JSONException that names the request. The private constructor and the lazily
+ * created companion instance keep a single object.
  */
 package cn.elrero.gamesdk.core.network
 
@@ -31,10 +32,11 @@
       put("type", type)
     }
 
-    // JSONObject(param) throws JSONException if the returned string is not a JSON object, and the
-    // methods here do not catch it, so it reaches the caller.
+    // parseRequestBody throws a JSONException naming the request if the returned string is not a
+    // JSON object. The methods here do not catch it, so it reaches the caller.
     val param = SdkDrive.invokeSdkRequest(ctx, jsonObject.toString(), false)
-    VolleyRequest.post(ctx, ApiEndpoints.getSmsSendPath(), JSONObject(param), listener)
+    val body = parseRequestBody("sendSmsCode", param)
+    VolleyRequest.post(ctx, ApiEndpoints.getSmsSendPath(), body, listener)
   }
 
   fun registerAccount(ctx: Context, uname: String, upass: String, listener: IRequestCallback) {
@@ -45,7 +47,8 @@
     }
 
     val param = SdkDrive.invokeSdkRequest(ctx, jsonObject.toString(), false)
-    VolleyRequest.post(ctx, ApiEndpoints.getAccountRegisterPath(), JSONObject(param), listener)
+    val body = parseRequestBody("registerAccount", param)
+    VolleyRequest.post(ctx, ApiEndpoints.getAccountRegisterPath(), body, listener)
   }
 
   fun loginAccount(ctx: Context, uname: String, upass: String, listener: IRequestCallback) {
@@ -56,7 +59,8 @@
     }
 
     val param = SdkDrive.invokeSdkRequest(ctx, jsonObject.toString(), false)
-    VolleyRequest.post(ctx, ApiEndpoints.getAccountLoginPath(), JSONObject(param), listener)
+    val body = parseRequestBody("loginAccount", param)
+    VolleyRequest.post(ctx, ApiEndpoints.getAccountLoginPath(), body, listener)
   }
 
   fun registerByPhone(ctx: Context, mobile: String, code: String, autoReg: String, listener: IRequestCallback) {
@@ -70,15 +74,16 @@
     }
 
     val param = SdkDrive.invokeSdkRequest(ctx, jsonObject.toString(), false)
-    VolleyRequest.post(ctx, ApiEndpoints.getPhoneLoginPath(), JSONObject(param), listener)
+    val body = parseRequestBody("registerByPhone", param)
+    VolleyRequest.post(ctx, ApiEndpoints.getPhoneLoginPath(), body, listener)
   }
 
   fun logout(ctx: Context, callback: IRequestCallback) {
     // No request-specific fields are built here; only the string returned by invokeSdkRequest is
     // parsed and posted. guestLogin works the same way.
     val param = SdkDrive.invokeSdkRequest(ctx, "", false)
-    var jsonObject = JSONObject(param)
-    VolleyRequest.post(ctx, ApiEndpoints.getLoginOutPath(), jsonObject, callback)
+    val body = parseRequestBody("logout", param)
+    VolleyRequest.post(ctx, ApiEndpoints.getLoginOutPath(), body, callback)
   }
 
   fun queryOid(ctx: Context, oid: String, callback: IRequestCallback) {
@@ -86,13 +91,14 @@
     jsonObject.put("oid", oid)
 
     val param = SdkDrive.invokeSdkRequest(ctx, jsonObject.toString(), false)
-    VolleyRequest.post(ctx, ApiEndpoints.getGetOidPath(), JSONObject(param), callback)
+    val body = parseRequestBody("queryOid", param)
+    VolleyRequest.post(ctx, ApiEndpoints.getGetOidPath(), body, callback)
   }
 
   fun guestLogin(ctx: Context, callback: IRequestCallback) {
     var paramsJSON = SdkDrive.invokeSdkRequest(ctx, "", false)
-    val jsonObject = JSONObject(paramsJSON)
-    VolleyRequest.post(ctx, ApiEndpoints.getGuestPath(), jsonObject, callback)
+    val body = parseRequestBody("guestLogin", paramsJSON)
+    VolleyRequest.post(ctx, ApiEndpoints.getGuestPath(), body, callback)
   }
 
   fun autoLogin(ctx: Context, loginToken: String, listener: IRequestCallback) {
@@ -100,7 +106,8 @@
     jsonObject.put("login_token", loginToken)
 
     val param = SdkDrive.invokeSdkRequest(ctx, jsonObject.toString(), false)
-    VolleyRequest.post(ctx, ApiEndpoints.getAutoLoginPath(), JSONObject(param), listener)
+    val body = parseRequestBody("autoLogin", param)
+    VolleyRequest.post(ctx, ApiEndpoints.getAutoLoginPath(), body, listener)
   }
 
   fun reportEvent(
@@ -129,17 +136,42 @@
     jsonObject.put("account_info", "")
 
     val param = SdkDrive.invokeSdkRequest(ctx, jsonObject.toString(), false)
-    VolleyRequest.post(ctx, ApiEndpoints.getChannelPath(), JSONObject(param), listener)
+    // Several event types share this method, so the type is part of the name in the message.
+    val body = parseRequestBody("reportEvent($eventType)", param)
+    VolleyRequest.post(ctx, ApiEndpoints.getChannelPath(), body, listener)
   }
 
   /**
-   * The caller's body is forwarded unchanged. The declared JSONException, which can come from
-   * parsing the returned string, must be handled by Java callers.
+   * The caller's body is forwarded unchanged. The declared JSONException, which names this request
+   * when the returned string cannot be parsed, must be handled by Java callers.
    */
   @Throws(JSONException::class)
   fun phoneAuthLogin(ctx: Context, jsonObject: JSONObject, listener: IRequestCallback) {
     val param = SdkDrive.invokeSdkRequest(ctx, jsonObject.toString(), false)
-    VolleyRequest.post(ctx, ApiEndpoints.getPhoneAuthLoginPath(), JSONObject(param), listener)
+    val body = parseRequestBody("phoneAuthLogin", param)
+    VolleyRequest.post(ctx, ApiEndpoints.getPhoneAuthLoginPath(), body, listener)
+  }
+
+  /**
+   * Parses the string that invokeSdkRequest returned for one request. If it is not a JSON object,
+   * the JSONException thrown here says which request was not sent and what kind of text came back.
+   * The parser's own exception is kept as the cause.
+   */
+  private fun parseRequestBody(requestName: String, param: String): JSONObject {
+    try {
+      return JSONObject(param)
+    } catch (e: JSONException) {
+      val returned = if (param.isBlank()) {
+        "blank text"
+      } else {
+        "${param.length} characters that are not a JSON object"
+      }
+      // The JSONException constructor that takes a cause needs Android API 27, so the cause is
+      // attached with initCause.
+      throw JSONException("$requestName was not sent: SdkDrive.invokeSdkRequest returned $returned").apply {
+        initCause(e)
+      }
+    }
   }
 
   companion object NetworkClient {
